The custom tooltip for this administrator skill only works when a sector-wide lookup by the id Mimikko_rury finds her. The skill panel, however, is opened for a specific person whose stats are handed to the tooltip. When the lookup misses, or no sector is loaded yet (for example when browsing skills before a campaign starts), the description comes out empty or cannot be built at all. The notice should name the administrator who actually holds the skill whenever she is known. The sector search should remain only as a fallback, so the tooltip keeps explaining the palace link.

Today `createCustomDescription` ignores who the tooltip is for. It calls `init(stats, skill)` and then asks `Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector())` for the person to name. The `stats` argument carries the character whose skill panel is open, but nothing reads it beyond `init`. The name therefore comes only from whatever the sector lookup finds, and if that returns null the method returns early with no paragraph.

That ties the tooltip to two conditions that have nothing to do with the skill. First, `getAdmWithID` probably searches a particular roster of administrators in the sector. If Rury is held somewhere that search does not cover, the lookup fails even though her own stats are being shown. Second, `Global.getSector()` can be null when no campaign is loaded. The lookup is then handed a null sector and most likely fails instead of giving a clean null. In both cases the fix should come from the one place that already knows the answer: the owner of `stats`.

I will resolve the person in a small private helper. It asks `stats.getPerson()` first and accepts that person only when their id equals "Mimikko_rury". Otherwise it falls back to the existing `getAdmWithID` call, and only when `Global.getSector()` is not null. Checking the id keeps the notice from naming an unrelated character if the panel were ever opened with someone else's stats. In that case the old behaviour, the sector search, still decides. For the sector reference I need the `SectorAPI` import.

I considered dropping `getAdmWithID` entirely and trusting `stats`. That would change what the tooltip shows when it is opened from the player's side for a hired Rury, which works today through the lookup. Keeping the lookup as a second step means no case that currently shows text loses it.

I also considered filling the template with a generic name when nobody is found. That would need a new localized string, and it would hide the real problem, which is that the lookup ignores its best input. The early return on null stays as it is. When neither the owner nor the sector yields her, the description remains empty, exactly as the present comment promises. I rewrite that comment to describe the new order, and I update the file's header comment, which currently says the administrator is always looked up through `getAdmWithID`.

Edge cases. `stats` itself may be null, so the helper checks it before calling `getPerson()`, and `getPerson()` may return null too. The id comparison calls `equals` on the literal, so a person with a null id simply does not match. The industry name and the highlight colour are untouched. `Global.getSettings().getIndustrySpec("mmRuryPalace").getName()` and `addPara` with `MIMIKKO_ZERO` are the same as before, as are the template key "Mimikko_industry_1" and its two arguments in the same order.

Two examples. First, Rury's own stats with no sector loaded. Today the lookup receives a null sector and either fails or returns null, so no paragraph appears. With the new code the owner matches "Mimikko_rury", her `getNameString()` fills the first slot and the palace's spec name fills the second. Second, the player's stats in a running campaign where the admin exists in the sector. The owner's id does not match, the helper falls through to `getAdmWithID("Mimikko_rury", sector)`, and the output is identical to today's.

Existing tests call `assertNotice(new Mimikko_rury_2.Level1(), "Mimikko_rury", "mmRuryPalace")`. This probably sets up an administrator with that id and checks the text mentions her and the palace. That keeps working: either the stats owner matches and is the same person, or the fallback performs the same lookup as before. A new test should pin down that stats owned by a person with id "Mimikko_rury" produce the notice even when the sector lookup yields nothing. Another should check that stats owned by a different id still defer to the sector lookup.

@@ -1,13 +1,16 @@
 /*
  * Describes a governed-outpost administrator skill whose market apply and unapply do nothing, so
- * its only output is the tooltip built in createCustomDescription. That method looks up the
- * administrator with id Mimikko_rury in the current sector through Mimikko_tools.getAdmWithID.
+ * its only output is the tooltip built in createCustomDescription. That method names the person
+ * who owns the shown stats when that person has id Mimikko_rury, and otherwise looks up the
+ * administrator with that id in the current sector through Mimikko_tools.getAdmWithID, provided
+ * a sector is loaded.
  * When one exists, it fills a localized text template with that person's name and the display name
  * of the mmRuryPalace industry spec, highlighted in the MIMIKKO_ZERO color.
  */
 package data.scripts.skill;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.characters.LevelBasedEffect;
 import com.fs.starfarer.api.characters.MarketSkillEffect;
@@ -45,9 +48,10 @@
             // init runs first so the inherited tooltip color fields are set for this skill and
             // these stats before any paragraph is added.
             init(stats, skill);
-            PersonAPI p=Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector());
-            // If no administrator is found, the custom description stays empty rather than
-            // formatting a paragraph with a null name.
+            // The administrator holding this skill owns these stats, so she is asked first and the
+            // sector is searched only as a fallback. If neither yields her, the custom description
+            // stays empty rather than formatting a paragraph with a null name.
+            PersonAPI p=findRury(stats);
             if(p==null){
                 return;
             }
@@ -55,6 +59,21 @@
             String ind=Global.getSettings().getIndustrySpec("mmRuryPalace").getName();
             info.addPara(Mimikko_tools.mmGetTxt("Mimikko_industry_1"),0f, Mimikko_color.MIMIKKO_ZERO,
                     new String[]{name,ind});
+        }
+
+        //Resolve the administrator named in the description
+        private static PersonAPI findRury(MutableCharacterStatsAPI stats) {
+            if(stats!=null){
+                PersonAPI owner=stats.getPerson();
+                if(owner!=null && "Mimikko_rury".equals(owner.getId())){
+                    return owner;
+                }
+            }
+            SectorAPI sector=Global.getSector();
+            if(sector==null){
+                return null;
+            }
+            return Mimikko_tools.getAdmWithID("Mimikko_rury", sector);
         }
 
         //每级增加描述，如无则null
